The view object display preferences panel registers all five checkbox bindings inside a single try block. If any one registration throws, the exception is reported, but every binding after it is silently skipped. The affected checkboxes still appear enabled and can be toggled, yet their state is never carried to or from the preferences, so the user's change is quietly lost. Each preference should be bound on its own, so one failure cannot take the others with it. A checkbox whose binding fails should not look editable.

In the panel's constructor, `createComponents` builds the hint label and the five checkboxes, then binds each checkbox to its preference. The binding is five `registerTransfer(new CheckBoxTransfer(...))` calls in order: package, stereotype, attributes, operations, inner classes. All five sit in one `try` whose `catch (Exception e)` calls `FeedbackManager.reportException(e)`. The comment above the block admits the consequence: an exception skips the bindings after it, but construction goes on.

That fallback is the bug. Construction continues, `layoutComponents` adds all five checkboxes to the grid, and `localizeComponents` gives them their text. So the user sees a complete panel. But only the checkboxes registered before the failing call have a transfer behind them. The rest are ordinary enabled `JCheckBox` instances with nothing linking them to `BCModelerPreferences`. Ticking one changes only the widget, and that state is probably never written back when the preferences are applied. The preference's current value is probably never loaded into it either.

Take an example. Suppose the `CheckBoxTransfer` for `SHOW_ATTRIBUTES` throws while it is being built or registered. Today the package and stereotype checkboxes are bound, and the exception is reported once. The attributes, operations and usages checkboxes are all unbound but enabled, so three controls look live and do nothing. If the package registration is the one that fails, all five checkboxes end up unbound. The damage depends only on how early the failing call sits in the list, which has nothing to do with the preference that actually failed.

What I want is that each of the five bindings stands or falls on its own. A failure in one is still reported, because the feedback channel is how such problems surface today. It must not stop the others. The checkbox whose binding failed should be disabled, so the panel stops offering an edit that cannot take effect.

The most compact shape would be one helper that takes a `PreferenceDefinition` and a `JCheckBox` and does the `try`, `registerTransfer` and `catch` for both. `PreferenceDefinition` is already imported, and the constants do fit it, since they go into the `PreferenceDefinition[]` handed to `super`. But I do not know the declared parameter type of the `CheckBoxTransfer` constructor. It may take a narrower subtype. Passing values widened to `PreferenceDefinition` could then fail to compile. The exception may also come from the `CheckBoxTransfer` constructor itself, so the transfer must be built inside the `try`. I cannot build it at the call site and pass it in.

So I keep each `new CheckBoxTransfer(BCModelerPreferences.X, m_box)` exactly as it is written now, with the constants passed directly. Each one gets its own small `try`. Only the failure handling moves into one private helper, `bindingFailed(JCheckBox, Exception)`. It calls `FeedbackManager.reportException(e)`, just as today, and then `checkBox.setEnabled(false)`. This repeats some structure five times, but the typing stays exactly as it compiles today. The disabling rule also lives in one place.

I also considered taking the failing checkbox out of the layout instead of disabling it. That would break the two-column rows in `layoutComponents`. Package and stereotype share a row, as do attributes and operations, and `nl()` comes only after the second of each pair. Removing one of them would shift its partner, and the grid would need conditional logic. A disabled checkbox keeps the layout and the resource-driven text unchanged. It also tells the user the option exists but is not available. `getShowUsages` and the other getters keep returning the same instances, so nothing that reads the panel through them changes. At most, the returned box is disabled after a failure.

Order of calls matters a little. Disabling happens inside `createComponents`, before `layoutComponents` and `localizeComponents`. Adding a component to a container and setting its text do not change its enabled state, so the disabled state should survive both. One thing still has to be checked. `TransferPanel` or `CheckBoxTransfer` may toggle enablement on their own when the panel is shown. A failed registration has probably not attached any transfer to that box, though, so nothing should re-enable it.

There is an edge case where the exception comes from inside `registerTransfer` after the transfer was partly recorded. In that case the box might be half-bound. Disabling it is still the safer choice, because a user cannot then change a value that may or may not be stored. If every registration fails, all five boxes are disabled. That is honest, and each failure is reported separately rather than only the first. More reports in that rare case are acceptable, and they make clear which bindings broke.

With the same example under the new code, the `SHOW_ATTRIBUTES` registration throws. The exception is reported, and `m_showAttributes` is disabled. The operations and inner-classes transfers are still registered, so those two checkboxes work normally, and package and stereotype are unaffected. If nothing throws, behaviour is identical to today. The same five transfers are registered in the same order with the same arguments, and no checkbox is disabled.

Several comments have to follow the code. The block comment above the registrations describes the shared `try` and the skipping, and it becomes false. It should say each registration is tried on its own and a failure disables only its checkbox. The class Javadoc says the panel binds a checkbox to each of the five preferences. It should add that a failing binding is reported and leaves only that checkbox disabled. The comment on `m_showUsages` says it edits `SHOW_INNER_CLASSES`. That is now true only when its binding registers, so it should say the box stays disabled otherwise. The comment on the `ShowMethods` name stays as it is, since its name and binding do not change.

I keep the rest as it is: the component names that the resource lookup probably keys on, the bindings themselves, the layout, the `IllegalStateException` thrown from `localizeComponents`, and the preference list passed to `super`. None of them are part of this defect. The `uses` side only constructs `ViewObjectDisplayOptions` with no arguments, and that call is unaffected.

A test should pin down isolation and disabling. With a preference set up so that one `CheckBoxTransfer` fails, the panel should still construct. Exactly that checkbox should report `isEnabled() == false` through its getter, and the other four should stay enabled and carry their preference values both ways. Putting the failure on the first binding is the sharpest case, because today that leaves all five unbound. A second case should show that with no failures all five checkboxes are enabled, and that toggling each one is reflected in its own preference and no other. That second case also checks that the `ShowMethods`/operations and `ShowUsages`/inner-classes pairings did not get crossed while the registrations were split up.

@@ -19,7 +19,9 @@
 
 /**
  * Display tab of the view object preferences. It lists the same five preferences as the domain
- * tab, and the panel binds a checkbox to each of them.
+ * tab, and the panel binds a checkbox to each of them. Each binding is registered on its own:
+ * if one fails, the failure is reported and only that checkbox is disabled, while the others
+ * stay bound.
  */
 public class ViewObjectDisplayOptions extends GenericPanelContentHandler {
     public ViewObjectDisplayOptions() {
@@ -79,23 +81,55 @@
 		
         
 		// This control is named ShowUsages and exposed by getShowUsages. It edits the
-		// SHOW_INNER_CLASSES preference.
+		// SHOW_INNER_CLASSES preference when that binding registers; otherwise it stays
+		// disabled.
 		m_showUsages = new JCheckBox();
 		m_showUsages.setName("ShowUsages");
 		
         
         
-        // All five registrations share one try. An exception is reported and skips the bindings
-        // after it, but construction goes on.
+        // Each registration is tried on its own. A failure is reported and leaves only that
+        // checkbox unbound and disabled; the other bindings still go through and construction
+        // goes on.
         try {
             registerTransfer(new CheckBoxTransfer(BCModelerPreferences.BC_MODELER_SHOW_PACKAGE,m_showPackage));
-			registerTransfer(new CheckBoxTransfer(BCModelerPreferences.BC_MODELER_SHOW_STEREOTYPE,m_showStereotype));
-			registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_ATTRIBUTES,m_showAttributes));
-			registerTransfer(new CheckBoxTransfer(BCModelerPreferences.BC_MODELER_SHOW_OPERATIONS,m_showOperations));
-			registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_INNER_CLASSES,m_showUsages));
-        } catch (Exception e) {
-            FeedbackManager.reportException(e);
-        }
+        } catch (Exception e) {
+            bindingFailed(m_showPackage, e);
+        }
+        
+        try {
+            registerTransfer(new CheckBoxTransfer(BCModelerPreferences.BC_MODELER_SHOW_STEREOTYPE,m_showStereotype));
+        } catch (Exception e) {
+            bindingFailed(m_showStereotype, e);
+        }
+        
+        try {
+            registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_ATTRIBUTES,m_showAttributes));
+        } catch (Exception e) {
+            bindingFailed(m_showAttributes, e);
+        }
+        
+        try {
+            registerTransfer(new CheckBoxTransfer(BCModelerPreferences.BC_MODELER_SHOW_OPERATIONS,m_showOperations));
+        } catch (Exception e) {
+            bindingFailed(m_showOperations, e);
+        }
+        
+        try {
+            registerTransfer(new CheckBoxTransfer(BCModelerPreferences.SHOW_INNER_CLASSES,m_showUsages));
+        } catch (Exception e) {
+            bindingFailed(m_showUsages, e);
+        }
+    }
+
+    /**
+     * Handles a checkbox whose preference binding could not be registered. The exception is
+     * reported, and the checkbox is disabled so that the user cannot change a value that would
+     * never reach the preferences.
+     */
+    private void bindingFailed(JCheckBox checkBox, Exception e) {
+        FeedbackManager.reportException(e);
+        checkBox.setEnabled(false);
     }
 
 
